The shared local key-value store repeats the same write sequence in four places: the string save, the boolean save, the single-key wipe and the first-launch timestamp. Each one checks for a missing preferences file, opens an editor, makes one change and applies it. Any change to how writes behave, or to what happens when no context exists, has to be made in all four places, and they can easily drift apart. Writes should go through one shared path. Every caller must see exactly the same stored values, defaults and no-context behaviour as today.

Today every write in this class repeats the same steps. It resolves the preferences file through getPreferences. If the result is null, it does nothing. Otherwise it calls sp.edit(), makes one change and ends with apply(). The string save, the boolean save and wipe each wrap this in their own null check. getFirstLaunchTs has its own inline sp.edit().putLong(...).apply(). The only thing that differs between them is the single editor call in the middle: putString, putBoolean, remove or putLong.

The cost is mostly upkeep. The note about apply updating memory at once, so a retrieve right after sees the value, is attached only to the string save, yet it holds for all four writes. The no-context rule, where saves are dropped, is written out three times by hand. If the class ever needs a different write policy, for example a synchronous commit for a key that must survive a crash, or a different fallback when the file is missing, each copy has to be found and changed the same way.

I want one private method that owns the write sequence. It takes the already resolved SharedPreferences, a key and a value. It returns at once when the preferences are null. Otherwise it opens a single editor, picks the right editor call from the value, and applies. The three public write methods become one line each: they pass getPreferences(context) through. getFirstLaunchTs hands over the sp it already holds, so it does not look the file up a second time.

The helper takes the SharedPreferences rather than the Context for a reason. getFirstLaunchTs needs the preferences for its read anyway. With a Context parameter it would resolve the file twice. When the context is null, it would also ask ContextConstantUtils.getActiveContext() a second time, in between the read and the write. Passing sp keeps the read and the write bound to the same lookup, as they are now.

Another shape the code suggests is a small callback interface: the helper opens the editor and the caller supplies the one mutation. Without lambdas, which this file does not use and the project may not enable, every caller would need an anonymous class. That is longer than what it replaces. I am also not adding a separate helper that only returns an editor, because each caller would still need its own null check. Dispatching on the value type inside one method keeps the callers short. The cost is an Object parameter, which is acceptable for a private method with four known call sites.

The dispatch works like this. A null value means remove. A Boolean goes to putBoolean, a Long goes to putLong, and anything else is cast to String for putString. Only String, boxed boolean and boxed long ever reach the helper, so the final cast cannot fail for current callers. Routing wipe through a null value is the one place that needs care. The string save can also receive null from a caller: CGBi saves an app tag and DispatchNotificationReceiver saves a payload, and either could be null. Today that reaches putString(key, null). The platform documents passing null to putString as equivalent to calling remove for that key. So the new path, which sends a null string to editor.remove, stores exactly what is stored now. wipe keeps its existing meaning of removing only that key.

Two examples. Today, save(activity, "push_reback_open", true) resolves the file and runs putBoolean("push_reback_open", true) followed by apply. Under the new lines, true is boxed to Boolean.TRUE, the helper takes the Boolean branch, and the result is the same putBoolean and apply. Second example: getFirstLaunchTs is called on a fresh install, so getLong returns the 0L default. The ts <= 0 check sets ts to the current time and stores it under cg_first_launch_ts. The new line sends that long, boxed as a Long, through the Long branch to putLong, so the stored type stays long. A later getLong call therefore does not fail with a ClassCastException.

The no-context case stays the same everywhere. If both the argument and the active context are null, getPreferences returns null. The saves and wipe then pass null to the helper, which returns without touching anything, just as the old if (sp != null) guards did. getFirstLaunchTs still returns the fresh current time before it ever reaches the helper. The reads, retrieve and retrieveBoolean, already state their default-on-null rule in one short expression each, so I leave them alone. The file name, the timestamp key and the public signatures stay unchanged, so every caller compiles and gets what it gets today. The comment about apply moves onto the helper's single apply call, where it now covers every write.

A test should pin the behaviour on both sides of this change. It should check that a string and a boolean each round-trip through save and retrieve on the same key. It should check that wipe removes one key and leaves a neighbouring key in place. Saving a null string should make a later retrieve return the caller's default. getFirstLaunchTs should return the same value on two calls, and should replace a stored 0 with a positive time. With no context at all, a save followed by a read should return the default.

Beyond the new helper, only its callers need touching: the three public write methods and the single store line in getFirstLaunchTs. Nothing else in the class changes.

@@ -30,20 +30,36 @@
         return ctx == null ? null : ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The one write path: applies a single change for one key and does nothing when no
+     * preferences file could be found. A null value removes the key, which is what putString
+     * does with null anyway.
+     */
+    private static void write(SharedPreferences sp, String key, Object value) {
+        if (sp == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            editor.putString(key, (String) value);
+        }
+        // apply updates the in-memory values at once, so a retrieve right after sees the new
+        // value.
+        editor.apply();
+    }
+
     public static void save(Context context, String key, String value) {
-        SharedPreferences sp = getPreferences(context);
-        if (sp != null) {
-            // apply updates the in-memory values at once, so a retrieve right after sees the new
-            // value.
-            sp.edit().putString(key, value).apply();
-        }
+        write(getPreferences(context), key, value);
     }
 
     public static void save(Context context, String key, boolean value) {
-        SharedPreferences sp = getPreferences(context);
-        if (sp != null) {
-            sp.edit().putBoolean(key, value).apply();
-        }
+        write(getPreferences(context), key, value);
     }
 
     public static String retrieve(Context context, String key, String defaultValue) {
@@ -60,10 +76,7 @@
      * Removes only this key; the other entries in the file stay.
      */
     public static void wipe(Context context, String key) {
-        SharedPreferences sp = getPreferences(context);
-        if (sp != null) {
-            sp.edit().remove(key).apply();
-        }
+        write(getPreferences(context), key, null);
     }
 
     /**
@@ -82,7 +95,7 @@
         // recorded yet.
         if (ts <= 0) {
             ts = now;
-            sp.edit().putLong(KEY_FIRST_LAUNCH_TS, ts).apply();
+            write(sp, KEY_FIRST_LAUNCH_TS, ts);
         }
         return ts;
     }
